RollingService has no idea whether the device is online. If a configuration request is made without a connection, the immediate attempts fail one after another and the next one waits five minutes, then ten, and so on, even if the connection returns within seconds. The app then keeps running on stale configuration.

Let the app tell the service about connectivity through `setNetworkAvailable(boolean)`. While the network is reported unavailable, refreshes and retries should wait instead of being sent. When it returns, whatever is waiting should go out at once. Apps that never report connectivity must see the same request timing as today.

The retry schedule here depends on a single number. `doNetWorkOrDelay` compares `retryCount` with `MAX_RETRY_TIME`, which is 3: below it the request goes out immediately, and from 3 upwards a runnable is posted with a delay. The callback feeds every failure back in as `retry + 1`. Nothing in that path distinguishes a server that answers badly from a device that has no connection at all.

That is reasonable for a struggling server but poor for a phone in a lift. Without a connection, attempts 0, 1 and 2 probably fail almost instantly, so the three quick tries are spent before anything could have changed. Attempt 3 then sits behind a 300000 ms delay, and nothing in the service can shorten it except a fresh refresh from outside.

Take a refresh made offline, with the connection returning 20 seconds later. Under the present lines attempts 0, 1 and 2 fail, attempt 3 is posted for five minutes, and the device stays online for about 280 seconds without asking for its configuration. With the new behaviour, and the app having reported the loss beforehand, count 0 is simply remembered. The report of the network's return sends attempt 0 straight away, with all the quick retries still unspent.

The loss may also be reported late, after the quick attempts have already failed. Then a runnable for attempt 3 is pending. Reporting the loss removes that runnable from the handler but keeps the 3, and reporting the return sends attempt 3 immediately. If it fails, the callback passes 4 and the usual 600000 ms delay applies. So the late report still saves the wait, though it cannot give back the quick attempts.

One tempting alternative is for the app to call `refresh` itself when connectivity returns. That already works mechanically, but it reports a refresh with a source, and it sends a request even when nothing was outstanding. The app cannot easily tell whether a retry is pending, whereas this class knows. Keeping the decision here means a return of the network costs nothing when the last request succeeded.

Another option is for the service to register for connectivity changes itself. That needs a context and a permission, and it would impose a policy on every host app. The class already receives its collaborators from outside, so a plain setter fits better and leaves the source of the signal to the app. The manager creates the service and exposes it through a static getter, so an app has a way to reach the setter.

I keep the count across an outage instead of restarting at 0. Restarting would hand out three quick attempts after every reconnection, and on a flapping connection with a failing server that becomes a burst each time. With the count kept, each return sends at most the one waiting attempt, and a further failure continues the backoff where it was.

Only a change of state does anything. Connectivity listeners often repeat themselves, for instance when the device moves from one network to another while staying online. If every `true` released the pending retry, a delay meant to spare a failing server would be cut short for no reason. The flag therefore starts as available, a repeated value returns early, and an app that never calls the setter never leaves the ordinary path.

To release a waiting attempt I need to know which one it is, and today that number lives only inside the posted runnable. A separate field holds it, with -1 meaning that nothing waits. The same field serves both reasons for waiting, the delay and the missing network, so there is still at most one waiting request. A refresh made offline replaces an older waiting retry, just as a refresh during backoff cancels it now.

The runnable also has to clean up after itself. At present `mNetWorkRunnable` keeps pointing at a runnable that has already fired, which is harmless because removing it again does nothing. With a remembered count it would not be harmless: a loss and return while that request is in flight would send the same attempt twice. So the runnable clears the waiting state before it sends. Code that reads this public field will consequently see null once the retry has fired.

Threads need some care. Connectivity reports may well arrive off the main thread, and the thread on which the HTTP callback runs is up to the proxy, so I should not assume either. Without a lock, a failure could read the flag as unavailable, the network could be reported back with nothing waiting yet, and the count would then be stored with nobody left to send it. A small private lock around the flag, the count and the runnable closes that gap.

I call `doNetWork` only after leaving the lock. It leads into the proxy, and a proxy that answers synchronously or waits on another thread should not do so while we hold a monitor. The lock also lets the delayed runnable check that it is still the current one: if it has been dequeued just as another thread withdraws it, it finds a different value in `mNetWorkRunnable` and returns without sending.

A request already in flight when the loss is reported is left alone. If it succeeds, the success branch handles it as before. If it fails, its next count is held until the network returns, so an outage adds at most that one failure for that request. An app that reports a loss and never reports the return will stop fetching, which follows from the contract; the method comment therefore has to say plainly that refreshes wait as well. Refreshes are still passed to `onRefresh` when they are made.

A test with a fake proxy and a controllable looper should pin down several cases. A refresh while unavailable sends nothing, and two of them followed by a return send exactly one request with count 0. A pending attempt 3 does not fire during an outage, goes out once on return, and schedules attempt 4 at 600000 ms if it fails. A repeated `true` leaves a pending delay untouched, and a return with nothing waiting sends nothing. Finally, without any call to the setter, attempts 0, 1 and 2 run at once and attempt 3 follows after 300000 ms.

@@ -4,7 +4,8 @@
  * version. Each request sends the bucket id and current version. A failure retries at once for the
  * first three attempts and then with growing delays. A success saves the setting, updates the
  * version and passes the new interval to LoopService. All delayed work goes through the
- * main-thread Handler.
+ * main-thread Handler. While the app reports the network as unavailable, requests and retries are
+ * held back, and the one that is waiting goes out as soon as the network is reported back.
  */
 package com.tencent.qqlive.cloudconfig.service;
 
@@ -23,17 +24,34 @@
  * 1.客户端主动刷新
  * 2.定时刷新
  * 3.version刷新
+ * 4.网络恢复后立即补发等待中的请求
  */
 public class RollingService {
     // 网络立即重试的最大次数，超过后延迟重试
     public static final int MAX_RETRY_TIME = 3;
 
+    // 没有等待中的请求
+    private static final int NO_PENDING_RETRY = -1;
+
     public Handler mHandler;
 
     /**
      * Holds the pending delayed retry so that a new refresh or retry can cancel it first.
      */
     public Runnable mNetWorkRunnable;
+
+    /**
+     * Guards mNetWorkRunnable, mNetworkAvailable and mPendingRetryCount, since connectivity reports
+     * and http callbacks may arrive on different threads.
+     */
+    private final Object mPendingLock = new Object();
+
+    private boolean mNetworkAvailable = true;
+
+    /**
+     * Retry count of the request waiting for its delay or for the network, or NO_PENDING_RETRY.
+     */
+    private int mPendingRetryCount = NO_PENDING_RETRY;
 
     public HttpProxy mHttpProxy;
 
@@ -74,6 +92,33 @@
         return mCurrentVersion;
     }
 
+    /**
+     * Tells the service whether the network can be used; it is assumed available until told
+     * otherwise. While it is unavailable, refreshes and retries wait instead of being sent. When it
+     * becomes available again, the waiting request is sent at once. Repeating the current state has
+     * no effect.
+     */
+    public void setNetworkAvailable(boolean available) {
+        final int retryCount;
+        synchronized (mPendingLock) {
+            if (mNetworkAvailable == available) {
+                return;
+            }
+            mNetworkAvailable = available;
+
+            retryCount = mPendingRetryCount;
+            cancelPending();
+            if (!available) {
+                // 停止延迟重试的计时，但保留重试次数
+                mPendingRetryCount = retryCount;
+                return;
+            }
+        }
+        if (retryCount != NO_PENDING_RETRY) {
+            doNetWork(retryCount);
+        }
+    }
+
     public void refresh(String buckId, int source) {
         mReportProxy.onRefresh(buckId, source);
 
@@ -86,25 +131,51 @@
     }
 
     private void doNetWorkOrDelay(final int retryCount) {
-        // Cancelling here leaves at most one delayed retry pending; otherwise a refresh during
-        // backoff would let the old retry fire as well.
+        synchronized (mPendingLock) {
+            // Cancelling here leaves at most one request waiting; otherwise a refresh during
+            // backoff would let the old retry fire as well.
+            cancelPending();
+
+            if (!mNetworkAvailable) {
+                mPendingRetryCount = retryCount;
+                return;
+            }
+            if (retryCount >= MAX_RETRY_TIME) {
+                mPendingRetryCount = retryCount;
+                postDelayedRetry(retryCount);
+                return;
+            }
+        }
+        // Sent outside the lock, because the proxy may call back synchronously.
+        doNetWork(retryCount);
+    }
+
+    // Call with mPendingLock held.
+    private void cancelPending() {
         if (mNetWorkRunnable != null) {
             mHandler.removeCallbacks(mNetWorkRunnable);
             mNetWorkRunnable = null;
         }
-
-        if (retryCount < MAX_RETRY_TIME) {
-            doNetWork(retryCount);
-        } else {
-            mNetWorkRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    doNetWork(retryCount);
+        mPendingRetryCount = NO_PENDING_RETRY;
+    }
+
+    // Call with mPendingLock held.
+    private void postDelayedRetry(final int retryCount) {
+        mNetWorkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingLock) {
+                    // Cancelled by another thread after the handler had already dequeued it.
+                    if (mNetWorkRunnable != this) {
+                        return;
+                    }
+                    cancelPending();
                 }
-            };
-            // 依次延后 5min、10min、15min…… 重试
-            mHandler.postDelayed(mNetWorkRunnable, getDelayedTime(retryCount));
-        }
+                doNetWork(retryCount);
+            }
+        };
+        // 依次延后 5min、10min、15min…… 重试
+        mHandler.postDelayed(mNetWorkRunnable, getDelayedTime(retryCount));
     }
 
     private long getDelayedTime(int retryCount) {
@@ -125,7 +196,8 @@
                 mReportProxy.onNetworkFinish(result, data, retry);
 
                 // Each failure raises the count: attempts 0, 1 and 2 run at once, and the failure
-                // of attempt 2 schedules attempt 3 after five minutes.
+                // of attempt 2 schedules attempt 3 after five minutes. While the network is
+                // unavailable the next attempt waits for its return instead.
                 if (!result) {
                     doNetWorkOrDelay(retry + 1);
                 } else {
